Once the inventory is full, the looting task stops picking anything up. It either acts on an inventory item to make room or, if it finds nothing suitable, hides the duke and marks it as dead. This also happens when the loot on the floor stacks onto a stack we already hold, which needs no free slot. We end up using up inventory items for nothing, or ending the run early while loot is still in reach. A full inventory should only block looting when the item would really need a new slot.

In `run()`, after returning false when the client is not in an instanced region, the task finds the nearest `TileItem` whose name is in `AreaHelper.lootNames`. For ironman accounts it falls back to `AreaHelper.ironmanLootNames`. If neither finds anything, it hides the duke and returns false. Once it has a target, it checks `Inventory.isFull()`. If that is true it never looks at the loot again. It searches the inventory for the first item that has the action at `strings[constants[2]]`. If there is none, it calls `duke.setVisible(false)` and `duke.setDead(true)`. Otherwise it interacts with that item and returns true. The pickup, `loot.interact(strings[constants[1]])`, is only reached when the inventory is not full.

The cause is that `Inventory.isFull()` only counts occupied slots. It says nothing about whether this particular item needs a slot. A stackable drop whose item id we already hold goes onto the existing stack, so the full-inventory branch is wrong for it.

Take a full inventory of 28 slots, one of which holds a stackable item with id X, and a drop on the floor with the same id X. Today the full branch runs. If some inventory item has the action, the task acts on it and returns true, and it does the same again on every later call while the drop still lies there. If no item has the action, the duke is hidden and marked dead. With the change, the task sees that the drop fits on the existing stack, skips the full branch, and reaches `loot.interact(strings[constants[1]])`. The return value is true, as on the normal pickup path.

I want the smallest change that keeps the existing flow. I will add a private static helper, `fitsOnExistingStack(TileItem)`. It looks for an inventory item with the loot's id that is also stackable, using `Inventory.getFirst` with a predicate in the same way the method already does for the action lookup. The full-inventory condition becomes "full and does not fit on an existing stack". It is written with the file's own `isTrue`/`isFalse` wrappers around `? 1 : 0`, like the surrounding checks.

I considered another approach. I could keep the full branch as it is and, inside it, try the pickup before falling back to the action item. That would nest more returns inside the branch and repeat the pickup call. Folding the check into the condition leaves a single pickup site at the end of `run()`, and keeps the full branch's behaviour exactly as it is when the item truly needs a slot.

The helper must not capture `loot` in a lambda, because `loot` is reassigned in `run()` and is not effectively final. Passing it as a parameter and copying `getId()` into a local before building the predicate avoids that. The helper checks `isStackable()` on the inventory item rather than on the ground item. What matters is whether the stack we hold will accept more, and the inventory `Item` exposes that directly.

There are a few edge cases. If the inventory is not full, the new check is never relevant and the short-circuit `&&` means the helper isn't even called. If the drop matches an inventory item by id but that item is not stackable, the helper returns false and the old behaviour stays. Noted items on the ground pair with noted items in the inventory, which are stackable, so they benefit too. A stack near the integer maximum could in theory refuse more. I leave that alone, since the game itself rejects the pickup and the next call tries again.

A test should pin down three cases. A full inventory holding a stackable item with the loot's id must lead to the loot interaction and a true return, with `setDead` never called. A full inventory without a matching stack must still take the existing branch, including `setDead(true)` when no item has the action. A non-full inventory must pick up as before. No callers change. The task is still registered by its class, its annotation and constructor stay the same, and nothing else in the file needs to change.

@@ -49,6 +49,13 @@
 		return object == null;
 	}
 
+	private static boolean fitsOnExistingStack(TileItem loot)
+	{
+		int lootId = loot.getId();
+		Item stack = Inventory.getFirst(item -> item.getId() == lootId && item.isStackable());
+		return !isNull(stack);
+	}
+
 	private static void initStrings()
 	{
 		strings = new String[constants[3]];
@@ -87,7 +94,8 @@
 				return constants[0] != 0;
 			}
 		}
-		if (isTrue(Inventory.isFull() ? 1 : 0))
+		// a full inventory only blocks loot that needs a free slot
+		if (isTrue(Inventory.isFull() ? 1 : 0) && isFalse(fitsOnExistingStack(loot) ? 1 : 0))
 		{
 			Item closest = Inventory.getFirst(item -> item.hasAction(strings[constants[2]]));
 			if (isNull(closest))
